Concatenating an array of publishers gives poor failure reports in two ways. When an entry is null, the error only says "A Publisher entry is null". It does not say which position. With delayed errors, several nulls give a composite of identical, indistinguishable messages.

Worse, if a source's subscribe method throws, the exception escapes the relay loop. The downstream never gets a terminal signal, and the concatenation stalls for good.

Null entries should be reported with their position among the sources. A throwing subscribe should end the sequence with that error, or, when errors are delayed, be collected like any other source failure.

The relay's onComplete is a trampoline. The call that raises wip from 0 to 1 owns the loop. It walks the sources from index, deducts produced items from the arbiter, subscribes the current source, stores the next index and then decrements wip. If the count falls to zero, no completion arrived during subscribe, and the loop leaves and waits. A null entry is handled inline. It either ends the sequence with a NullPointerException or, with delayErrors, adds that exception to the errors list and moves on.

The first weakness is the message. Every null entry produces "A Publisher entry is null", whatever its position. For an array like [a, null, c] without delayed errors, the downstream sees that text and has no way to tell which argument was wrong. With delayErrors and [null, null], the loop adds two NullPointerExceptions with the same message, and the terminal branch wraps them in a CompositeException. The result is two indistinguishable entries. The loop already holds both the position i and the length n at that point, so the message can say "The Publisher at index 1 of 3 is null" for the first example. For the second it gives "index 0 of 2" and "index 1 of 2". The exception type stays NullPointerException, and the choice between onError and collecting stays on delayErrors. Only the text changes. Anyone matching the old text in a test has to follow it.

The second weakness is more serious. p.subscribe(this) is called bare. If a source's subscribe method throws, the exception leaves the while loop before the decrement of wip. wip stays at 1 for good. Any later onComplete from anywhere only bumps the counter and never runs the loop again. The downstream has already received onSubscribe from subscribeActual, but it never gets onError or onComplete.

Where the exception surfaces depends on who called onComplete. On the first pass it propagates out of subscribeActual. The surrounding Flowable.subscribe probably reports it to the plugins and rethrows it as a NullPointerException to the caller. On a later pass the loop runs inside the previous source's onComplete, so the exception is thrown back into that upstream producer. It is in neither case delivered where the subscriber expects it.

I want a throwing subscribe treated as a failure of that source. The catch block first calls Exceptions.throwIfFatal, so virtual machine errors and the like still escape instead of being turned into a signal. Without delayErrors it calls downstream.onError with the caught throwable and returns. This is the same shape as the null-entry branch, and it leaves wip alone, so any later signal only bumps the counter and the loop never runs again. With delayErrors it records the throwable, advances i, stores it into index and continues the loop.

The wip accounting explains why delayErrors continues rather than falling through to the decrement. The loop still holds the increment of the current pass. A source that threw will not deliver a completion later. Falling through to the decrement would usually reach zero and return, and then nothing would ever advance again. Continuing keeps ownership and goes straight to the next source, as the null-entry branch already does. Storing index there keeps it consistent should the next source complete later, outside the loop. For a source like Flowable, the caught throwable is probably the wrapping NullPointerException that Flowable.subscribe throws. For a plain Publisher it is whatever was thrown. I deliver it unchanged either way, because wrapping it would alter what single-error subscribers receive.

I considered wrapping each delayed source error in something that names its index. That would change the exception a caller gets for an ordinary failing source, which today arrives as-is when it is the only one. That is a visible behaviour change the task does not ask for, so only the relay's own errors carry position information. Those are the null-entry messages, which the relay creates itself.

The errors list is now filled from three places: the null-entry branch, the new catch branch and onError. Each would repeat the same lazy creation with a capacity estimate. The null-entry branch sizes the list as n - i + 1 and onError as sources.length - index + 1. I fold this into one helper that takes the throwable and the position to estimate from. Each caller passes the position it used before: i in the loop, index in onError. The list sizes are unchanged, and none of the logic is duplicated three times.

onError keeps its structure. With delayErrors it records the error and then calls onComplete, so the next source is subscribed. That existing comment stays true. Without delayErrors it forwards directly. Only the list handling moves into the helper.

The class comment describes the loop and the two error modes. It should also mention that null entries are reported with their position, and that a source whose subscribe throws is handled like one that signalled the error. Otherwise the header undersells the contract. The new catch needs the Exceptions class, which the file does not import yet. It sits in the same exceptions package as CompositeException, so the import goes next to it.

There are some edge cases. A source that calls onComplete synchronously and then throws from subscribe has already bumped wip. With delayErrors, the loop continues with one extra count. The next source's decrement then leaves wip above zero, and the loop may move on early. That source breaks the protocol twice over, and I am not going to defend against it. A source that called onSubscribe before throwing has already set its subscription on the arbiter. The next source's setSubscription replaces it, as happens on any normal switch. Items it emitted before throwing are counted in produced and deducted on the next pass as usual.

Tests should pin down the following. The exact message for a null entry at a middle position, with and without delayed errors. The two distinct messages inside the CompositeException for two nulls with delayErrors. A raw Publisher whose subscribe throws an IllegalStateException as the first source must make the downstream receive that exact exception, and no later source must be subscribed. With delayErrors, the following sources must still run and their items arrive, and the collected error must come at the end. That error arrives alone when it is the only one and inside a CompositeException when there are more. A throwing source in the middle, reached through a previous source's completion, should check that the exception no longer escapes into that previous source.

Everything else stays as it was: the request accounting between sources, the terminal choice between a single error and a CompositeException, and the normal completion path. Callers that pass valid arrays of well-behaved publishers see no difference at all.

@@ -3,11 +3,14 @@
  * to a single downstream and finishing after the last source. Subscribing calls the relay's own
  * onComplete, which runs a trampoline loop over the sources. A work counter keeps a source that
  * completes synchronously inside subscribe from recursing. Errors end the sequence at once, or,
- * when delayed, are collected and emitted after all sources.
+ * when delayed, are collected and emitted after all sources. A null entry is reported with its
+ * position in the array, and a source whose subscribe method throws is handled as if it had
+ * signalled that exception through onError, so the downstream always receives a terminal event.
  */
 package app.core;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,14 +79,12 @@
                     Publisher<? extends T> p = a[i];
 
                     if (p == null) {
-                        NullPointerException npe = new NullPointerException("A Publisher entry is null");
+                        // The position is part of the message so that several null entries can be
+                        // told apart, e.g. inside a CompositeException when errors are delayed.
+                        NullPointerException npe = new NullPointerException(
+                                "The Publisher at index " + i + " of " + n + " is null");
                         if (delayErrors) {
-                            List<Throwable> list = errors;
-                            if (list == null) {
-                                list = new ArrayList<>(n - i + 1);
-                                errors = list;
-                            }
-                            list.add(npe);
+                            addDelayedError(npe, i);
                             i++;
                             continue;
                         } else {
@@ -101,7 +102,24 @@
                         produced(r);
                     }
 
-                    p.subscribe(this);
+                    try {
+                        p.subscribe(this);
+                    } catch (Throwable ex) {
+                        // A source whose subscribe method throws will never signal on its own, so
+                        // its failure is handled here instead of escaping the loop with wip stuck
+                        // above zero, which would leave the downstream without a terminal event.
+                        Exceptions.throwIfFatal(ex);
+                        if (delayErrors) {
+                            addDelayedError(ex, i);
+                            i++;
+                            index = i;
+                            // This pass still owns the loop, so it moves straight to the next
+                            // source rather than waiting for a completion that will not come.
+                            continue;
+                        }
+                        downstream.onError(ex);
+                        return;
+                    }
 
                     i++;
                     // index is stored so that a later completion, arriving after this loop has
@@ -135,18 +153,26 @@
         @Override
         public void onError(Throwable t) {
             if (delayErrors) {
-                List<Throwable> list = errors;
-                if (list == null) {
-                    list = new ArrayList<>(sources.length - index + 1);
-                    errors = list;
-                }
-                list.add(t);
+                addDelayedError(t, index);
                 // With delayed errors a failed source is treated like a completed one, so the next
                 // source is subscribed.
                 onComplete();
             } else {
                 downstream.onError(t);
             }
+        }
+
+        /**
+         * Records an error for delivery after the last source, creating the list on first use with
+         * room for the sources that are still to come from the given position.
+         */
+        void addDelayedError(Throwable t, int from) {
+            List<Throwable> list = errors;
+            if (list == null) {
+                list = new ArrayList<>(sources.length - from + 1);
+                errors = list;
+            }
+            list.add(t);
         }
 
         @Override
